If location notifications are switched on and the places app is later removed or falls out of date, the settings screen shows the enable switch still checked but greyed out. The saved setting stays on and the user has no way to turn it off. When the places app is missing or outdated, a saved "on" should be switched off so that the screen and the stored setting agree.

Today `onSettingsReady` loads both values through `loadLocationState`, but `applyLocationState` reads only `loaded[1]`, the places-app check. The comment next to the load says this outright: the saved enable value is left to the switch. The method then shows or hides the install prompt and calls `setEnabled(placeBookInstalled)` on the enable preference. The switch's checked state is never touched. So if the stored enable value is true and the places app is gone, the switch is checked and disabled. The veto in `onVolumeChanged` only guards against turning the switch on. Nothing handles a value that was already on. The user sees location notifications as on, cannot change it, and the stored preference keeps saying enabled.

The fix belongs in `applyLocationState`, because it is the one place that has both values on the main thread after each load. It also reruns on every resume. I will also read `loaded[0]`. When the places app check fails and the saved value is on, the switch is set to unchecked before it is disabled. The preference comes back as a plain `Preference`, so I check it with `instanceof TwoStatePreference` and cast it. That needs the support-library import. Calling `setChecked(false)` persists the new value and does not go through the change listener, so `onVolumeChanged` is not triggered. That is right here, since turning the switch off never needs the veto anyway. I considered the other option, leaving the switch enabled so the user could turn it off by hand. That would go against the existing design, where a missing places app greys the switch out and points to the install prompt. The comment in `onSettingsReady` also becomes false and has to say that both indexes are now used.

Here are the cases. With a loaded array of {true, false}, the current code leaves the switch checked and disabled, and the stored enable value stays true. With the change, the switch becomes unchecked and disabled, and the stored value becomes false. With {false, false}, nothing differs: the switch stays unchecked and disabled. With {true, true} or {false, true}, the switch is enabled and its checked state is untouched, just as now.

Some edge cases. When the places app is installed again and the user comes back, `onResume` reloads and re-enables the switch, but it stays off. The user has to turn it on again, and `onVolumeChanged` then lets that through. This is intended: we never switch notifications on without the user. The write is persisted, so the location summary built elsewhere from `loadLocationState` probably shows location as disabled from then on, which matches what actually happens. If the preference were ever not a two-state type, the `instanceof` check skips the uncheck and only the current enable handling runs.

A test should set the enable preference to true and make the places-app check fail, resume the fragment, and then assert three things: the switch is unchecked, it is disabled, and the stored value is false. A second case, with the check passing, should show the switch enabled and its checked state unchanged.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.TwoStatePreference;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -85,19 +86,26 @@
 
 	@Override
 	public void onSettingsReady() {
-		// Only index 1 of the loaded array is used; the saved enable value is left to the switch
-		// itself.
+		// Index 0 is the saved enable value and index 1 the places-app check; both are needed to
+		// switch off a saved enable that the places app can no longer serve.
 		loadLocationState(context, loaded -> applyLocationState(loaded));
 	}
 
 	private void applyLocationState(boolean[] loaded) {
+		final boolean locationEnabled = loaded[0];
 		final boolean placeBookInstalled = loaded[1];
 
 		// The info row shows only when the places app is missing or outdated, and tapping it opens
 		// the install dialog.
 		setInfoText(!placeBookInstalled, getString(R.string.placebook_required), preference -> onPlacebookPromptClick(preference));
 
-		findPreferenceAt(R.string.pk_enable_location).setEnabled(placeBookInstalled);
+		final Preference enablePreference = findPreferenceAt(R.string.pk_enable_location);
+		// A disabled switch cannot be turned off by the user, so a saved enable that a missing or
+		// outdated places app cannot serve is cleared here instead of staying checked and greyed out.
+		if (!placeBookInstalled && locationEnabled && enablePreference instanceof TwoStatePreference) {
+			((TwoStatePreference) enablePreference).setChecked(false);
+		}
+		enablePreference.setEnabled(placeBookInstalled);
 	}
 
 	/**
